The projection tests cover one happy path each and leave real gaps. Nothing checks that a position list with more than one coordinate pair has every pair converted, rather than only the first. The polygon case never checks that a second run leaves the data alone. No test starts from data already in WGS84 to confirm the values stay untouched. The converted point is also never checked for its length, so a stray third ordinate would go unnoticed. The suite should cover these cases so that regressions in the coordinate walk are caught early.

The test class has two cases. The first builds a StopPlace whose centroid holds a LocationStructure in EPSG:25832. It asks Projection.reprojectionChanged to move it to Projection.WGS84_URN, then reads latitude and longitude back out of loc. It also checks the new srsName and confirms that a second call returns false. The second case hides a single coordinate pair inside a LinearRingType, inside a PolygonType, inside a MultiSurfaceType surfaceMember. It checks that the pair becomes 46.5, 11.35 and that the polygon's srsName changes.

The weakness is that the position list in the second case holds exactly one pair, 680317.3544, 5152286.4452. A position list exists to carry many pairs, and a ring in real data has at least four. If the walk converted only the first two doubles of a list, or stepped through it with the wrong stride, the present test would still pass. The single pair is also the only content, so the test cannot tell "every pair" apart from "the first pair".

I want a case with several pairs, but I do not want to invent a second projected coordinate whose WGS84 value I would have to work out to within 1e-6 degrees. The simplest sound input repeats the known pair: 680317.3544, 5152286.4452, 680317.3544, 5152286.4452. Under a correct walk all four values become 46.5, 11.35, 46.5, 11.35. A walk that handled only the first pair would leave the third value near 680317.35, which fails the tolerance by a very wide margin. I loop over the list in steps of two and also pin the size at 4, so that the pairs keep their shape.

The second gap is idempotence on the polygon path. The file's header comment already says that a second call returns false because the data are in the target CRS. Only the point case checks that, though. For the MultiSurface the polygon carries the new srsName afterwards, and the outer MultiSurfaceType was built with EPSG:25832. Whether the walk honours the inner srsName over the outer one on a second pass is exactly what a regression might break. So I call reprojectionChanged again at the end of that test and expect false. I do not assert anything about the MultiSurface's own srsName. The existing comment deliberately checks only the polygon that carried the coordinates, and I leave that choice alone.

Third, nothing starts from data already in WGS84. The point test reaches that state only after its own conversion, so it cannot show that untouched input stays bit for bit identical. I add a case with a location whose srsName is already Projection.WGS84_URN and whose pos is 46.5, 11.35. reprojectionChanged must return false, the two values must be equal to 46.5 and 11.35 with a delta of 0.0, and srsName must still read WGS84_URN. An exact comparison is right here: if nothing is transformed, nothing may drift, not even in the last bit. This new case sits right after the existing point test, because both deal with a centroid location.

I also sharpen the existing point test with a check that the converted pos holds exactly two values. Output is latitude first, then longitude. If the conversion ever appended a height or produced three ordinates, the first two index checks would still pass and the extra value would slip through silently. This only adds a check; nothing existing is dropped or loosened.

Every construction reuses calls the file already makes in the same way: withValue on DirectPositionType and DirectPositionListType, withSrsName, withPos, withCentroid, withLocation, and the ObjectFactory createLinearRing and createPolygon wrappers. withValue takes two arguments today, so it is probably a varargs setter, and four arguments fit it the same way. No new imports are needed. The new tests use distinct ids so that a failure message points to the right case. The header comment lists what the class covers, so I extend it to mention the multi-pair list and the already-converted input, which keeps it true.

The checks I am pinning down: every pair in a position list converts, a second run over a converted polygon reports no change, input already in the target CRS is left exactly as it was, and a converted point still has two ordinates.

@@ -1,6 +1,7 @@
 /*
  * Checks that Projection rewrites coordinates in place from a projected CRS to WGS84. It covers a
- * single point in a location and a position list deep inside a GML MultiSurface polygon.
+ * single point in a location and position lists deep inside a GML MultiSurface polygon, including
+ * a list with more than one coordinate pair, and a point that is already in WGS84 on input.
  * reprojectionChanged reports whether anything moved and sets srsName to the target. A second call
  * returns false because the data are already in the target CRS.
  */
@@ -42,6 +43,7 @@
 
         assertTrue(Projection.reprojectionChanged(sp, Projection.WGS84_URN));
         List<Double> latLon = loc.getPos().getValue();
+        assertEquals(2, latLon.size());
         // Output is latitude first, then longitude; a tolerance of 1e-6 degrees is about a tenth
         // of a metre.
         assertEquals(46.5, latLon.get(0), 1e-6);
@@ -49,6 +51,21 @@
         assertEquals(Projection.WGS84_URN, loc.getSrsName());
         // already in the target CRS: left alone
         assertFalse(Projection.reprojectionChanged(sp, Projection.WGS84_URN));
+    }
+
+    @Test
+    void pointAlreadyInWgs84IsLeftAlone() {
+        LocationStructure loc = new LocationStructure().withSrsName(Projection.WGS84_URN)
+                .withPos(new DirectPositionType().withValue(46.5, 11.35));
+        StopPlace sp = new StopPlace().withId("sp2").withCentroid(new SimplePoint_VersionStructure().withLocation(loc));
+
+        assertFalse(Projection.reprojectionChanged(sp, Projection.WGS84_URN));
+        // Nothing was transformed, so the values must not drift at all.
+        List<Double> latLon = loc.getPos().getValue();
+        assertEquals(2, latLon.size());
+        assertEquals(46.5, latLon.get(0), 0.0);
+        assertEquals(11.35, latLon.get(1), 0.0);
+        assertEquals(Projection.WGS84_URN, loc.getSrsName());
     }
 
     @Test
@@ -69,5 +86,28 @@
         assertEquals(11.35, latLon.get(1), 1e-6);
         // The new srsName is checked on the polygon that carried the coordinates.
         assertEquals(Projection.WGS84_URN, polygon.getSrsName());
+        // already in the target CRS: left alone
+        assertFalse(Projection.reprojectionChanged(sp, Projection.WGS84_URN));
+    }
+
+    @Test
+    void everyPairInAPositionListIsReprojected() {
+        ObjectFactory gml = new ObjectFactory();
+        // The same point twice: a walk that converted only the first pair would leave the second
+        // one in metres.
+        LinearRingType ring = new LinearRingType().withPosList(new DirectPositionListType()
+                .withValue(680317.3544, 5152286.4452, 680317.3544, 5152286.4452));
+        PolygonType polygon = new PolygonType().withSrsName("EPSG:25832")
+                .withExterior(new AbstractRingPropertyType().withAbstractRing(gml.createLinearRing(ring)));
+        StopPlace sp = new StopPlace().withId("sp3").withMultiSurface(new MultiSurfaceType().withSrsName("EPSG:25832")
+                .withSurfaceMember(new SurfacePropertyType().withAbstractSurface(gml.createPolygon(polygon))));
+
+        assertTrue(Projection.reprojectionChanged(sp, Projection.WGS84_URN));
+        List<Double> latLon = ring.getPosList().getValue();
+        assertEquals(4, latLon.size());
+        for (int i = 0; i < latLon.size(); i += 2) {
+            assertEquals(46.5, latLon.get(i), 1e-6);
+            assertEquals(11.35, latLon.get(i + 1), 1e-6);
+        }
     }
 }
